Web pages shown in CommonWebViewActivity cannot take files from the user. When a page contains a file input, for example for uploading a photo or attaching documents, tapping it does nothing, so any form that needs an upload cannot be completed inside the app. Tapping a file input should open the system file picker, and the chosen file, or several files where the page allows more than one, should reach the page. Cancelling the picker, having no picker app installed, or closing the screen must leave no file request unanswered.

The screen installs a plain WebChromeClient() on mBinding.wvContent. That base class is where WebView asks the host app to show a file picker, through onShowFileChooser, and the default implementation returns false. A false return tells WebView that the host does not handle the request, so WebView cancels it. The page therefore sees a file input that never receives a file, and the user sees a tap without effect. The activity has to answer that request itself.

Take a page with a single-file input that accepts images. Today the tap reaches the default onShowFileChooser, the result is false, and no picker opens. With an override, createIntent() builds an intent from the accepted types, startActivityForResult launches it, and the method returns true. When the user picks one image, the result arrives with RESULT_OK and the image's URI in data. FileChooserParams.parseResult turns that into an array of one URI, and the page receives it.

Now take an input that allows multiple files, where the user selects three documents. createIntent() alone is not enough here, because I cannot rely on every platform version to carry the multiple mode into the intent. I therefore set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. The three URIs normally come back in clipData rather than in data, and parseResult is documented for a single result. Reading clipData first gives the page all three, while a picker that only fills data still goes through parseResult.

The contract of ValueCallback matters more than the picker itself. Once onShowFileChooser returns true, the callback must be invoked exactly once, with null when nothing was chosen. If it is never invoked, the page keeps waiting and later taps on a file input can stay dead. So I keep the callback in a field, pendingFileCallback, clear it after answering it, and look at each way a request can end.

Cancelling is the simplest ending. The result code is then RESULT_CANCELED, so the clipData branch is skipped and parseResult returns null. That null goes to the callback, the page keeps its previous state, and the next tap opens the picker again. A second request arriving while one is still pending is handled at the start of the new one: the old callback receives null before the new one takes its place.

A device without a matching picker makes startActivityForResult throw ActivityNotFoundException. In that case I return false and do not touch filePathCallback, because a false return already makes WebView cancel the request, and answering it as well would answer it twice. For that reason pendingFileCallback is assigned only after the launch succeeds. The result is delivered later through onActivityResult, so assigning it after the call loses nothing. I catch only this exception, since it is the expected failure of an implicit intent.

The last ending is the destruction of the activity while the picker is open. onDestroy answers the pending callback with null before it loads blank content and destroys the WebView, so the request is closed while the WebView still exists. If the system recreates the activity under the picker, the result reaches a new instance whose pendingFileCallback is null. The safe call then ignores the result, which is right, because the page that asked no longer exists in that WebView.

I considered launching a hand-written ACTION_GET_CONTENT intent with a fixed type of any file. It would be shorter, but it would drop the accept types that the page declares, so an image input would offer every document. createIntent() keeps that information. I also considered the newer activity result contracts, but they depend on the version of the androidx libraries behind the base class, which would still have to be checked. startActivityForResult belongs to Activity itself and needs no new dependency.

onShowFileChooser and FileChooserParams exist from API 21, so the override and the result helper carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). Below that level WebView never calls the method, pendingFileCallback stays null, and the safe call means the helper is not evaluated. The request code is 0x5701, which fits the 16-bit limit that androidx activities place on request codes. onActivityResult always calls super first, so the base class still receives every result. A base class that uses the same code is unlikely, but worth a quick check.

The examples and tests that build this activity through Robolectric need no new extras and no different calls, because nothing happens until a page asks for a file. A test should fetch the WebChromeClient, call onShowFileChooser with a recording callback, and pin down five outcomes: one URI from data, three URIs from clipData, null on cancel, null on destroy, and a false return with an untouched callback when no picker exists. It should also check that the callback fires only once in each answered case.

@@ -3,12 +3,14 @@
  * injects the @Autowired fields before calling super.onCreate, so srcUrl and titleName are already
  * filled during the base class's setup. initView configures the WebView, loads srcUrl and installs
  * a client that reloads the first page once, opens links in place or hands app schemes to the
- * system, and cancels pages with SSL errors. onDestroy empties and detaches the WebView before
- * destroying it.
+ * system, and cancels pages with SSL errors. File inputs in a page open the system file picker,
+ * and onActivityResult hands the selection back to the page. onDestroy answers a file request that
+ * is still open, then empties and detaches the WebView before destroying it.
  */
 package com.solbelix.libviewframe.base
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -45,6 +48,16 @@
     @Autowired
     @JvmField
     var titleName: String? = null
+
+    /**
+     * The page's open file request, or null when the page is not waiting for files. It must be
+     * answered exactly once, with null if nothing was chosen.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 0x5701
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -78,7 +91,33 @@
         }
         // A missing srcUrl loads an empty string.
         mBinding.wvContent.loadUrl(srcUrl ?: "")
-        mBinding.wvContent.webChromeClient = WebChromeClient()
+        mBinding.wvContent.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (fileChooserParams == null) {
+                    return false
+                }
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = null
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false makes the WebView cancel the request itself, so the callback
+                    // must not be called here.
+                    return false
+                }
+                pendingFileCallback = filePathCallback
+                return true
+            }
+        }
         mBinding.wvContent.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (!isIntercepted) {
@@ -134,8 +173,34 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            pendingFileCallback?.onReceiveValue(getSelectedFiles(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or null if the user cancelled. Several files
+     * arrive in clipData, a single one usually in data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A file request still open is answered while the WebView exists.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
         // Loading blank content and clearing the history first stops the current page before
         // teardown.
         mBinding.wvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
